The tests check Chinese money words in two separate directions, but only one amount, 1.0E12, is checked going to words and back again. The tricky amounts are 1005, 1.05, 1.0E7, 1.0E8 and 100010000, where zero words collapse and units nest. Nothing checks that the words produced for them read back to the same number, so the two directions could drift apart unnoticed. I want a round-trip check over a spread of amounts, including ones with jiao and fen. It should also pin down that a negative amount reads back as its absolute value.

The suite converts numbers to Chinese money words in convertsNumbersToChineseAmounts and parses words back to numbers in convertsChineseAmountsBackToNumbers. The two halves are mostly independent. Each pins a fixed string against a fixed number. The only place they meet is the line that feeds convertChinese(1.0E12) straight into convertDoubleByChinese. Suppose someone changes how zero words collapse on the formatting side, say in the 100010000 case where one zero word stands for three empty places. The forward assertion would be updated to the new string, and nothing would notice whether the parser still understands it. The reverse also holds.

The gap is a missing property check, not a bug in any one case. The amounts that matter are already in the file: 1005.0, 1.05, 1.0E7, 1.0E8 and 100010000.0 on the forward side, and 123456789.12 on the reverse side. A round trip over these, plus a few plainer or nastier shapes, ties the two directions together. The extra shapes are single units like 10.0 and 100.0, a zero inside the low digits with a jiao such as 1010.5, a half yuan on a larger amount such as 20000.5, and a zero run from the hundred-million unit down to the ones such as 100000001.0.

I could add more literal forward strings for each new amount. That requires me to state the exact wording convertChinese produces for, say, 20000.5, and the header comment and the existing cases give no grounds for it. A round trip states only what the suite already implies: whatever words come out must read back to the same value. So I write a small private helper, assertRoundTrip, and a test that loops over an array of amounts. The helper builds the words, fails if they are empty, and compares the parsed value with zero tolerance, like everything else in the file. The assertion message carries both the amount and the words, so a failure inside the loop shows which amount and which string broke.

The empty-words check matters because convertChinese(null) already returns "" and convertDoubleByChinese(" ") returns null. A silent empty result would surface as a bare unboxing failure rather than a readable assertion. Checking that the words are not empty needs assertFalse, so I add that static import next to assertEquals and assertNull.

Negative amounts are a special case. The forward test already pins that convertChinese(-5.0) gives "伍元整", so the sign is dropped. The round trip therefore cannot expect -5.0 back. The helper compares against Math.abs(amount), which keeps it correct for any sign. I also state the consequence directly in convertsNumbersToChineseAmounts. Reading back the words for -5.0 gives 5.0, and I extend the existing comment about the dropped sign to say so.

Two worked examples. Today 1005.0 is checked twice and separately: forward to "壹仟零伍元整", and that same literal back to 1005.0. The two only line up because both literals were typed by hand. With the helper, convertChinese(1005.0) feeds convertDoubleByChinese directly, and the expected value is 1005.0. For -5.0 nothing today checks the reverse at all. Now the words "伍元整" must read back as 5.0.

Exactness is the main edge case. 123456789.12 and 1.05 involve fractional parts that doubles cannot hold exactly. The existing reverse test already expects 123456789.12 at zero tolerance from words with jiao and fen, so zero tolerance is consistent. For the new fractional amounts I choose halves, 1010.5 and 20000.5, which are exact in binary, so any failure there points at the wording rather than float noise. 1.0E12 stays in its original assertion and also appears in the loop. That repetition is harmless, and it keeps the loop a complete list of amounts expected to survive a round trip.

Nothing in SafeCompute changes, and no existing assertion is loosened or removed. The header comment describes what the suite pins down, so I add a sentence saying that words produced from an amount must read back to the same number, apart from the dropped sign.

@@ -2,11 +2,13 @@
  * Pins down SafeCompute's decimal arithmetic, rounding, formatting and conversion between numbers
  * and Chinese money words. Doubles are compared with zero tolerance, so each result must equal the
  * exact decimal. In these cases a null operand counts as zero, a null or zero divisor gives null,
- * and some formatters return null for zero.
+ * and some formatters return null for zero. Words produced from an amount must read back to the
+ * same number, apart from the sign, which the words drop.
  */
 package com.fenmelix.sa.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -60,8 +62,9 @@
 		// In 100010000 the one zero word covers the empty thousands, hundreds and tens between the
 		// hundred-million and ten-thousand units.
 		assertEquals("壹亿零壹万元整", SafeCompute.convertChinese(100010000.0));
-		// The sign is dropped, so -5 reads as five.
+		// The sign is dropped, so -5 reads as five and its words read back as 5.
 		assertEquals("伍元整", SafeCompute.convertChinese(-5.0));
+		assertEquals(5.0, SafeCompute.convertDoubleByChinese(SafeCompute.convertChinese(-5.0)), 0.0);
 		assertEquals("", SafeCompute.convertChinese(null));
 	}
 
@@ -74,10 +77,35 @@
 	}
 
 	@Test
+	public void chineseAmountsReadBackToTheSameNumber() {
+		// Covers single units, collapsed zero words between units, jiao and fen, and the
+		// hundred-million and larger units. Halves keep the fractional amounts exact as doubles.
+		double[] amounts = {
+				1.0, 10.0, 100.0, 1005.0, 1010.5, 1.05, 20000.5,
+				1.0E7, 1.0E8, 100010000.0, 100000001.0, 123456789.12, 1.0E12
+		};
+		for (double amount : amounts) {
+			assertRoundTrip(amount);
+		}
+		assertRoundTrip(-5.0);
+	}
+
+	@Test
 	public void sumsArraysWithNulls() {
 		assertEquals(3.5, SafeCompute.addToDouble(new Double[] {1.5, null, 2.0}), 0.0);
 		assertEquals(0.0, SafeCompute.addToDouble(null), 0.0);
 		assertEquals(Integer.valueOf(3), SafeCompute.addToInteger(new Integer[] {1, null, 2}));
 		assertEquals(Integer.valueOf(0), SafeCompute.addToInteger(null));
 	}
+
+	/**
+	 * Converts the amount to Chinese words and back, expecting its absolute value since the words
+	 * carry no sign.
+	 */
+	private static void assertRoundTrip(double amount) {
+		String words = SafeCompute.convertChinese(amount);
+		assertFalse("no words for " + amount, words.isEmpty());
+		assertEquals("round trip of " + amount + " via " + words, Math.abs(amount),
+				SafeCompute.convertDoubleByChinese(words), 0.0);
+	}
 }
